The moments settings dialog spells out "is a request in flight" in several ways: some spots test `reading || writing`, others `!writing && !reading`, and `controls()` checks `freeImages` twice. The PUT callback also has two separate failure paths that set the same retry message, one for a session that is no longer live and one for a rejected response. This makes it easy to update one gate or message and miss the other. The request-state checks should be expressed once and the write failure handled in one place, with every visible behaviour and text unchanged.

Right now the class decides whether a request is in flight in five places, and each one writes the test inline. `controls()` uses `!writing && !reading` for the save button and the AI switch, and `!reading && !writing` for the reload button. `read()` returns on `reading || writing`. `saveRules()`, `requestSwitch()` and `setSwitch()` each have a guard that starts with `!live() || reading || writing`, and the first two then add their own conditions. Every one of these means the same thing: neither the GET nor the PUT is pending. Because the test is spelled differently each time, a reader has to confirm by eye that they agree, and any future change to what "busy" means would have to be copied into every spot.

I plan to add one small private predicate, `idle()`, which returns `!reading && !writing`, and to place it directly after `live()`. The two answer different questions: whether the dialog and session still matter, and whether a request is pending. Having them side by side makes each guard read as a combination of the two. I am choosing not to fold `live()` into a single "ready" helper. `read()` handles the two conditions differently. When busy, it returns without a word. When not live, it shows the login message. A combined helper would hide that difference, so `read()` keeps its own branches and only swaps `reading || writing` for `!idle()`.

`controls()` has a second small awkwardness. It checks `freeImages != null` once to set the alpha on `fields`, then loops over the role cards, then checks `freeImages != null` again to enable or disable the radio buttons. I plan to move the alpha call into the existing `freeImages` block, ahead of the radio loop. The role loop ends up running before the alpha is set instead of after, but the two do not affect each other, so the final state of every widget stays the same. `freeImages` is non-null exactly when `bind` has run, and the alpha was already gated on that, so nothing changes for the case where no policy was ever bound.

The second piece is the PUT callback in `persist`. After the serial check and `writing = false`, it tests `live()`. When that fails, it sets the retry text, which is either "保存未完成，修改已保留，可重新保存。" or "开关未更改，可重试。参与规则仍可保存。 " depending on `target`, calls `controls()`, and returns. A few lines further down, the `!ok || mismatch` branch sets exactly the same text, and `controls()` runs after the if/else. The two failure outcomes are therefore identical. The only difference is that the message pair is written out twice, trailing space included, and that is easy to let drift.

The cleanest fix the code already points to is to treat a dead dialog as a failed response. If `result` is only taken when `live()` holds, then `result` is null, `ok` is false, and the existing failure branch sets the same message. The shared `controls()` call at the end then runs. The merge into `policy` and the `cache()` call only happen in the else branch, so a stale session still never writes anything locally. I considered pulling the message into a helper method. I prefer this route because it removes a whole branch rather than just naming the duplicated text, and the message then appears exactly once.

Two examples. Take a switch change with `target = true`, where the identity has changed by the time the PUT returns, so `identity.current` is false while the dialog is still showing. Today the early branch sets "开关未更改，可重试。参与规则仍可保存。 ", calls `controls()`, and returns. With the new lines, `result` is null, `ok` is false, the failure branch sets the same text, and the trailing `controls()` runs once. The outcome is identical and `policy.enabled` is not touched. Now take a rule save with `target = null`, a live dialog, and a response whose data is {"ok": true}. Before and after, `ok` is true, the mismatch test is skipped because `target` is null, every key of the body is merged, `dirty` becomes false, and the policy is cached.

Evaluation order deserves a check. `live()` now runs inside the expression that computes `result`, before `response` is examined. Before, it also ran before `response` was read, and `live()` has no side effects that depend on the response, so the order of observable effects is the same. Dismissal is still handled first by `serial != revision`, because the dismiss listener bumps `revision`, so a dismissed dialog never reaches this code at all. The `live()` test only matters for an owner that has detached without dismissal having run yet, or for a session change.

For the gates, I will check that each rewrite is a faithful substitution. `!live() || reading || writing || policy == null || !dirty` becomes `!live() || !idle() || policy == null || !dirty`. The requestSwitch guard keeps its `target && !(fresh && canEnable)` tail exactly as it is, because the enable rule must not move. Only the busy part changes. The save button expression `policy != null && dirty && idle()` matches the old one term for term. With `reading = false` and `writing = true`, the old expression and `idle()` both give false, and with both flags false they both give true.

I also need to fix the comment above the success test in `persist`, since success now also requires a live dialog. I will add a short note saying that a session that is no longer live counts as a failed write. The class header still describes reading and writing as keeping a single request in flight, and that stays accurate.

A test should pin down three things. First, a PUT callback arriving after `identity.current` turns false shows the same retry text for both a rule save and a switch change, and leaves `policy` and the cache untouched. Second, the save button, the switch and the reload button are all disabled while either flag is set. Third, the radio buttons and `fields` alpha react to `writing` exactly as before, once a policy has been bound.

@@ -168,20 +168,28 @@
         return dialog.isShowing() && owner.isAttachedToWindow() && identity.current(context, api);
     }
 
+    /**
+     * True while neither the GET nor the PUT is in flight; every request gate combines this with
+     * live().
+     */
+    private boolean idle() {
+        return !reading && !writing;
+    }
+
     private void controls() {
         Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Saving needs a policy, unsaved edits and no request in flight.
-        if (save != null) save.setEnabled(policy != null && dirty && !writing && !reading);
+        if (save != null) save.setEnabled(policy != null && dirty && idle());
         boolean on = policy != null && policy.optBoolean("enabled", false);
         // Turning the switch off is always offered while it is on. Turning it on needs fresh
         // server data that canEnable accepts; for example, a cached policy with enabled=false
         // keeps the switch disabled until a GET succeeds.
-        enabled.setEnabled(!writing && !reading && policy != null && policy.opt("enabled") instanceof Boolean
+        enabled.setEnabled(idle() && policy != null && policy.opt("enabled") instanceof Boolean
                 && (on || (fresh && MobileMomentsRules.canEnable(policy))));
-        reload.setEnabled(!reading && !writing);
-        if (freeImages != null) fields.setAlpha(writing ? 0.82f : 1f);
+        reload.setEnabled(idle());
         for (Role item : roles.values()) item.enable(!writing);
         if (freeImages != null) {
+            fields.setAlpha(writing ? 0.82f : 1f);
             RadioGroup group = (RadioGroup) freeImages.getParent();
             for (int i = 0; i < group.getChildCount(); i++) group.getChildAt(i).setEnabled(!writing);
         }
@@ -196,7 +204,7 @@
     }
 
     private void read() {
-        if (reading || writing) return;
+        if (!idle()) return;
         if (!live()) {
             status.setText("请先登录，再同步朋友圈设置。");
             return;
@@ -340,7 +348,7 @@
     }
 
     private void saveRules() {
-        if (!live() || reading || writing || policy == null || !dirty) return;
+        if (!live() || !idle() || policy == null || !dirty) return;
         try {
             // Ids in publishers or repliers that have no role card keep their value from next, and
             // only the listed roles are overridden. For example, publishers ["x","a"] with role a
@@ -375,7 +383,7 @@
         // Resets the checkbox to the stored value, so the click shows no change until the server
         // confirms it.
         switchState();
-        if (!live() || reading || writing || target && !(fresh && MobileMomentsRules.canEnable(policy))) return;
+        if (!live() || !idle() || target && !(fresh && MobileMomentsRules.canEnable(policy))) return;
         // Turning the switch off, or turning it on without token charging, goes straight to the
         // server; otherwise the user must confirm first.
         if (!target || !MobileMomentsRules.tokens(policy)) {
@@ -392,7 +400,7 @@
     }
 
     private void setSwitch(boolean target) {
-        if (!live() || reading || writing) return;
+        if (!live() || !idle()) return;
         try {
             // Any JSONException thrown while building the switch body is reported below, and the
             // switch stays as it was.
@@ -414,14 +422,11 @@
         api.put(PATH, body, response -> {
             if (serial != revision) return;
             writing = false;
-            if (!live()) {
-                status.setText(target == null ? "保存未完成，修改已保留，可重新保存。"
-                        : "开关未更改，可重试。参与规则仍可保存。 ");
-                controls();
-                return;
-            }
-            JSONObject result = response != null && response.isSuccessful() ? response.data : null;
-            // Success needs a successful response, no "error" key, and ok or success set to true.
+            // A dialog or session that is no longer live counts as a failed write, so it shares the
+            // retry message below and nothing is merged or cached.
+            JSONObject result = live() && response != null && response.isSuccessful() ? response.data : null;
+            // Success needs a live dialog, a successful response, no "error" key, and ok or success
+            // set to true.
             boolean ok = result != null && !result.has("error")
                     && (result.optBoolean("ok", false) || result.optBoolean("success", false));
             // A switch change also fails if the server echoes a different enabled value; for
